In the call-button style list, every row that is not the current choice shows the label "Select Button Style", yet that label does nothing when tapped. The screen hosting the list has no way to learn which row's label was tapped, or which theme belongs to it. Callers should be able to opt in to being told when the label of an unselected row is tapped, with the row's position and theme. The row that is already the saved choice should not report taps. Screens that do not opt in must behave exactly as they do now.

Today `getView` binds each row from `array_class` and reads the saved index with `Preferences_Value.getButtonNo("BUTTON_THEME_NO", mContext)` on every bind. It then paints `tv_selected_btn` in one of two ways. If the saved index equals the row's position, the label turns green, reads "Selected", and `img_selected` is shown. Otherwise the label turns black, reads "Select Button Style", and the check image is hidden. Nothing is attached to the label in either branch, so the wording invites a tap that the adapter never handles. The adapter also offers nothing a hosting screen could hook into.

The fragment builds the adapter with `new ButtonAdapter(getActivity(), R.layout.list_button_frag_new, array_themes)`. So whatever I add has to be optional and reachable after construction. The constructor signature stays exactly as it is.

I want a small callback interface nested in the adapter, next to `ViewHolder`. It takes the row position and the `ThemesClass` for that row, and a public setter registers it or clears it with null. I prefer this to adding a listener parameter to the constructor, which would force every caller to change. I also prefer it to having the adapter save the choice itself: saving is the caller's business, and the adapter only knows how to read the preference, not how to write it. Once the caller has stored the new index and refreshed the list, the per-bind read already marks the right row, so nothing about marking needs to change.

Recycling is the main edge case. A row view that was bound as an unselected row keeps its click handler when it is reused for the saved row, or after the listener is cleared. So every bind has to set the label's handler explicitly, whichever branch it takes. In the "Selected" branch I clear the handler with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters: passing null, like passing a real listener, makes the view clickable. In the unselected branch I attach a handler only when a listener is registered, and otherwise apply the same clearing pair.

Why not always attach a handler and check for null inside it? A clickable child inside a list row takes touches on its own area. With no listener registered, taps on the label would then be swallowed instead of reaching the list's item click. That would be a visible change for screens that never opt in. Leaving the label non-clickable when no listener is set keeps today's touch behaviour. This assumes the layout does not already mark the label clickable, which is probably the case and still has to be checked in `list_button_frag_new`. Inside the handler I check `mSelectListener` for null again anyway. The listener may be cleared while a row bound earlier is still on screen, and that row would otherwise call into a null field.

The handler must report the theme of the row it was bound for. `class_data` is a shared scratch field that the next bind overwrites, so the anonymous class must not read it at tap time. Right after `class_data = getItem(position);` I copy the value into a final local, `row_theme`, and the handler captures that. `position` is already a final parameter, so it can be captured directly.

Both the local and the handler sit inside the existing `try`. If `getItem` throws, the catch still just prints the stack trace and returns the row as it was, and no half-built handler is installed. The existing comment about scratch values stays true, since `class_data` and the bitmap fields are still overwritten on every bind.

Here is an example with "BUTTON_THEME_NO" saved as 2 and a listener registered. Rows 0 and 1 show "Select Button Style" in black, and tapping the label on row 0 calls `onButtonSelected(0, array_class.get(0))`. Row 2 shows "Selected" in green and its label ignores taps. Under the present lines, the same taps on row 0 do nothing at all.

Now the same saved 2 with no listener registered. Every row looks as it does now and no label is clickable. Taps on a label reach the list as before, so the fragment's current flow is untouched.

Registering the listener only affects rows bound afterwards, because the handler is attached during `getView`. Rows already on screen keep whatever they were bound with. I say this in the setter's comment and point to `notifyDataSetChanged()` for applying the change at once. I also add two lines to the header comment at the top of the file describing the opt-in callback, so the file's own summary stays accurate.

A test should pin down several things. First, with no listener, the label of every row is non-clickable and has no click handler. Second, with a listener, only unselected rows get a handler, and clicking one reports the row's own position and the `ThemesClass` from `getItem` for that position. Third, a view first bound at an unselected position and then rebound at the saved position has no handler and is not clickable. Fourth, clearing the listener and rebinding removes handlers from unselected rows. Finally, a handler bound earlier does nothing once the listener has been set to null.

@@ -2,6 +2,8 @@
  * Feeds a list of call-button themes to a list view. Each row shows a theme's receive and end
  * button images and marks the row whose index equals the number saved under BUTTON_THEME_NO in
  * Preferences_Value. Rows are recycled through a ViewHolder kept in the view's tag.
+ * A caller may register a listener that is told when the select label of an unselected row is
+ * tapped; without one the label stays inert and taps fall through to the list item.
  */
 package epic.full.screen.video.ringtone.adapter;
 
@@ -36,6 +38,10 @@
 
     private Context mContext;
 
+    // Told when the select label of a row that is not the saved choice is tapped; null means the
+    // label takes no taps of its own.
+    private OnButtonSelectListener mSelectListener;
+
     @SuppressLint("WrongConstant")
     public ButtonAdapter(Context context, int textViewResourceId, ArrayList<ThemesClass> objects) {
         mContext = context;
@@ -44,6 +50,15 @@
         array_class = objects;
 
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener told when the "Select Button Style" label of a row is tapped, or
+     * clears it when null. Rows drawn afterwards pick up the change; call notifyDataSetChanged()
+     * to apply it to rows already on screen.
+     */
+    public void setOnButtonSelectListener(OnButtonSelectListener listener) {
+        mSelectListener = listener;
     }
 
     public int getCount() {
@@ -82,6 +97,8 @@
             // class_data and the bitmap fields are scratch values that are overwritten on every
             // bind.
             class_data = getItem(position);
+            // Kept for the click handler, since class_data is replaced by the next bind.
+            final ThemesClass row_theme = class_data;
 
             bmp_theme_bg = class_data.theme_bg;
             bmp_button_receive = class_data.theme_receive_button;
@@ -100,10 +117,28 @@
                 holder.tv_selected_btn.setTextColor(Color.parseColor("#42e75b"));
                 holder.tv_selected_btn.setText("Selected");
                 holder.img_selected.setVisibility(View.VISIBLE);
+                // The saved choice is not offered again, and a recycled view must not keep the
+                // handler it had for another row.
+                holder.tv_selected_btn.setOnClickListener(null);
+                holder.tv_selected_btn.setClickable(false);
             } else {
                 holder.tv_selected_btn.setTextColor(Color.parseColor("#000000"));
                 holder.tv_selected_btn.setText("Select Button Style");
                 holder.img_selected.setVisibility(View.GONE);
+                if (mSelectListener != null) {
+                    holder.tv_selected_btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mSelectListener != null) {
+                                mSelectListener.onButtonSelected(position, row_theme);
+                            }
+                        }
+                    });
+                } else {
+                    // Without a listener the label stays inert so taps reach the list item.
+                    holder.tv_selected_btn.setOnClickListener(null);
+                    holder.tv_selected_btn.setClickable(false);
+                }
             }
         } catch (Exception ex) {
             // Any failure while binding is printed, and the row is returned showing whatever it
@@ -120,4 +155,13 @@
         TextView tv_selected_btn;
         RelativeLayout rel_main_layout;
     }
+
+    /**
+     * Receives taps on the select label of a row that is not the saved button theme. The
+     * adapter saves nothing itself; the receiver stores the choice and refreshes the list, after
+     * which the row at the saved number is marked as selected.
+     */
+    public interface OnButtonSelectListener {
+        void onButtonSelected(int position, ThemesClass theme);
+    }
 }
